Almost every Bundle getter in AndroidCompat declares `Object` as its return type, even though each one asks getParcelable for a specific class. Callers have to cast the result back. Nothing checks that cast at compile time. A caller that casts `getDralelioData` to the wrong class, or uses `as?` with the wrong type, compiles cleanly and then fails or silently gets null at runtime. Each getter should return the type it actually reads, so mistakes show up at compile time. Existing call sites must keep compiling and receive the same values, including null for missing keys.

Every Bundle getter in this class reads through the typed overload `getParcelable(key, SomeClass.class)`. That overload already returns a value of the requested type, or null when the key is missing. Apart from getCountryCode, the methods then throw that type away by declaring `Object` as the return type. So getProductFilter knows it holds a ProductsFilter, and its caller gets a plain Object and has to say again what it is.

This is more than an inconvenience, because the cast at the call site has no connection to the class the getter asks for. Today the program has sites such as `AndroidCompat.getProductFilter(bundle) as? ProductsFilter` and `AndroidCompat.getDralelioData(bundle) as Dralelio?`. These happen to match. If someone writes the wrong target type, the compiler accepts it, because any cast from Object is allowed. With `as` the failure is a ClassCastException at runtime. With `as?` it is quieter and worse: the value becomes null and the screen behaves as if nothing was passed.

The header comment presents the Object return as a plain fact ("callers must cast the result"). The getCountryCode comment calls that method the odd one out. I read getCountryCode as the intended shape and the others as the defect. The fix is to give each getter the return type it already requests. That means getLocation returns Location, getProductData and getRemovedProductItem return ProductResponse.Hit.Document, and the two content-card getters return IContentCardsUpdateHandler and IContentCardsViewBindingHandler. getLayoutManagerState returns Parcelable, getDralelioTerms and getDralelioData return DralelioListingResponse.Dralelio, and the four product sort and filter getters return ProductsFilter.

I considered an alternative: keep Object and add a second, typed variant of each getter. That doubles the surface and leaves the untyped versions for new callers to pick up by habit. Narrowing the existing signatures fixes the problem where it lives. Every class I need is already imported, because each one is already passed as a class literal. No new import and no new call is needed.

I checked the body of each method. Java infers `T` from the class literal, so `$receiver.getParcelable("product_filter", ProductsFilter.class)` is already an expression of type ProductsFilter. Returning it from a method declared to return ProductsFilter compiles without a cast. The same holds for the two interface types used by the content-card getters. The file already passes those interfaces to getParcelable, and the result is simply typed as the interface. No behaviour inside the methods changes. The keys stay exactly as written, and so does the null result for a missing key.

Next I checked the callers. FragmentResultListener assigns `AndroidCompat.getCountryCode(p2)` and is untouched. In ProductResultListener, `getProductFilter(bundle) as? ProductsFilter` becomes a safe cast from a ProductsFilter platform type to ProductsFilter?. Kotlin accepts this, at most with a note that the cast is redundant, and the value is the same. The two Dralelio fragments cast to `Dralelio?` and `DralelioListingResponse.Dralelio?`, which are the same class the getters now return. Those compile and behave as before too.

There are probably Java callers elsewhere that store results in Object or cast them. Narrowing a return type is source compatible for both patterns. Assigning a ProductsFilter to Object is a widening, and a cast to the same class is legal. The only code that would stop compiling is code that casts to an unrelated class, which is exactly the latent bug this change is meant to expose.

Here is a concrete case. Take a Bundle holding a ProductsFilter under "product_filter". Today getProductFilter returns that instance typed as Object, and the caller must cast. After the change it returns the same instance typed as ProductsFilter. For an empty Bundle, both versions return null, because getParcelable gives null for a missing key and nothing here turns that into an exception.

Now consider a mistaken caller writing `val d: DralelioListingResponse.Dralelio? = AndroidCompat.getProductSort(bundle) as DralelioListingResponse.Dralelio?`. It compiles today and throws ClassCastException as soon as the Bundle holds a filter. With the new signature, Kotlin warns that the cast can never succeed. Direct assignment without the cast fails to compile, and the equivalent Java cast between unrelated classes is rejected outright.

One honest limit remains, and its comment stays true. getProductSort, getProductFilter, getProductFilterTab and getProductSortTab all read ProductsFilter. Typing cannot catch a caller that calls the wrong one of those four, because they differ only by key. The same applies to getDralelioTerms and getDralelioData, and to getProductData and getRemovedProductItem. getLayoutManagerState still asks only for Parcelable, so its declared type is Parcelable and the caller still has to narrow it to its own saved-state class. I will reword that comment so it says what the method returns.

Some comments would become false, and I need to fix them. The header sentence about casting must instead say that each getter returns the class it requests. The getCountryCode comment claiming it is the only typed getter must go or be reworded. Apart from those comments, the non-Bundle helpers keep their current shape: the back-callback registration, the flag builders, the cast helper and algorithmic darkening.

A test should pin down three things. Each getter returns the stored instance unchanged when the right key holds the right class. Each returns null for a missing key. The values reach the existing Kotlin call sites with their declared types intact. A compile-level check, for instance assigning each result to a variable of the specific type without a cast, is the most direct way to lock the signatures in.

@@ -3,8 +3,8 @@
  * OnBackInvokedDispatcher, two build PackageManager flag objects with no bits set, one casts to
  * OnBackInvokedCallback, and one allows algorithmic darkening on WebSettings. The rest each read a
  * Parcelable from a Bundle under a fixed key through the typed getParcelable overload, which gives
- * null when the key is missing. All of those getters except getCountryCode return Object, so
- * callers must cast the result.
+ * null when the key is missing. Each getter is declared to return the class it passes to
+ * getParcelable, so callers need no cast and a mismatched target type is caught when compiling.
  */
 package app.onboarding;
 
@@ -50,59 +50,60 @@
    }
 
    public static Country getCountryCode(Bundle $receiver) {
-      // The only getter here that returns its own type instead of Object.
+      // Like every getter here, the declared return type is the class requested from the Bundle.
       return $receiver.getParcelable("country_code", Country.class);
    }
 
-   public static Object getLocation(Bundle $receiver) {
+   public static Location getLocation(Bundle $receiver) {
       return $receiver.getParcelable("location", Location.class);
    }
 
-   public static Object getProductData(Bundle $receiver) {
+   public static ProductResponse.Hit.Document getProductData(Bundle $receiver) {
       return $receiver.getParcelable("product_data", ProductResponse.Hit.Document.class);
    }
 
-   public static Object getContentCardsUpdateHandler(Bundle $receiver) {
+   public static IContentCardsUpdateHandler getContentCardsUpdateHandler(Bundle $receiver) {
       return $receiver.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
    }
 
-   public static Object getContentCardsViewBindingHandler(Bundle $receiver) {
+   public static IContentCardsViewBindingHandler getContentCardsViewBindingHandler(Bundle $receiver) {
       return $receiver.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
    }
 
-   public static Object getLayoutManagerState(Bundle $receiver) {
-      // Asks only for Parcelable, so any saved state under this key is returned.
+   public static Parcelable getLayoutManagerState(Bundle $receiver) {
+      // Asks only for Parcelable, so any saved state under this key is returned, typed as
+      // Parcelable; the caller narrows it to its own saved-state class.
       return $receiver.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
    }
 
-   public static Object getDralelioTerms(Bundle $receiver) {
+   public static DralelioListingResponse.Dralelio getDralelioTerms(Bundle $receiver) {
       // Terms and data use different keys but the same Dralelio class.
       return $receiver.getParcelable("dralelio_terms", DralelioListingResponse.Dralelio.class);
    }
 
-   public static Object getDralelioData(Bundle $receiver) {
+   public static DralelioListingResponse.Dralelio getDralelioData(Bundle $receiver) {
       return $receiver.getParcelable("dralelio_data", DralelioListingResponse.Dralelio.class);
    }
 
-   public static Object getProductSort(Bundle $receiver) {
+   public static ProductsFilter getProductSort(Bundle $receiver) {
       // Sort, filter, filter tab and sort tab all read ProductsFilter and differ only in key, so a
       // wrong key still returns a value of the right type.
       return $receiver.getParcelable("product_sort", ProductsFilter.class);
    }
 
-   public static Object getProductFilter(Bundle $receiver) {
+   public static ProductsFilter getProductFilter(Bundle $receiver) {
       return $receiver.getParcelable("product_filter", ProductsFilter.class);
    }
 
-   public static Object getProductFilterTab(Bundle $receiver) {
+   public static ProductsFilter getProductFilterTab(Bundle $receiver) {
       return $receiver.getParcelable("product_filter_tab", ProductsFilter.class);
    }
 
-   public static Object getProductSortTab(Bundle $receiver) {
+   public static ProductsFilter getProductSortTab(Bundle $receiver) {
       return $receiver.getParcelable("product_sort_tab", ProductsFilter.class);
    }
 
-   public static Object getRemovedProductItem(Bundle $receiver) {
+   public static ProductResponse.Hit.Document getRemovedProductItem(Bundle $receiver) {
       // Same class as getProductData, under its own key.
       return $receiver.getParcelable("product_item_removed_from_detail", ProductResponse.Hit.Document.class);
    }
